The topics list screen state carries a loading flag, empty-view data and a topic list side by side, but nothing says which of them the list area should show when several are set, or when none are. Each consumer has to settle that order alone. Let the state itself give one definite answer, so that topics already loaded stay on screen during a reload. Existing callers must be unaffected.

The state is a bag of independent public fields. emptyView sits next to the bubble fields, and isLoading and topics are just as free to take any value. Nothing ties them together, so a state can be loading, hold topics and hold an empty view all at once. Whoever draws the screen has to invent a precedence, and two consumers can easily pick different ones. The need comes from that missing rule; the data is all there already.

I want the rule to live on the state, as a question that returns exactly one of four answers: topics, loading, empty view or nothing. Topics come first, because something the user can already read should not vanish behind a loading indicator or a leftover empty view. Loading comes next, so a retry after an empty result shows progress instead of the old message. The empty view follows, and what remains is nothing. A consumer that wants a small refresh indicator over the topics can still read isLoading itself.

A set of separate boolean queries would be the obvious alternative, but they could overlap, and callers would again have to choose an order. Storing the answer as another field is worse: the Kotlin code calls the constructor with positional arguments, so a new parameter would break it, and a stored value could contradict the fields it summarises. Deriving it on each call avoids both problems. It also leaves nothing new to compare in equals, since the answer follows entirely from fields the state already has.

Take a state with isLoading true, a list of three topics and a null emptyView. Today a consumer that tests isLoading first shows the loading indicator, while one that tests topics first shows the three rows; the state favours neither. With the new method the answer is TOPICS. Now take isLoading true, an empty list and a non-null emptyView: the answer is LOADING, and once isLoading is false with the other two unchanged it becomes EMPTY_VIEW. The Kotlin factory builds a state from emptyList() and a null empty view, so for that one the answer is LOADING or NOTHING, depending only on the flag it is given.

The topics reference can be null as well as empty, and both have to count as having no topics, so the check covers null before it asks for isEmpty. A test should pin down the order with all three set, then with topics removed, then with loading switched off, and finally with the empty view gone too, running the cases without topics once with null and once with an empty list. No existing member changes, so current callers compile and behave as before. The screen's rendering code probably makes its own choice today and would have to move to the new answer separately; whether its present order agrees with this one still has to be checked.

@@ -22,6 +22,20 @@
 import ml.l_2;
 
 public final class TopicsListScreenState implements ScreenState {
+  /**
+   * What the list area shows; visibleContent() picks exactly one of these for a state.
+   */
+  public enum Content {
+    /** At least one topic is present, even if a reload is running. */
+    TOPICS,
+    /** There are no topics yet and loading is under way. */
+    LOADING,
+    /** There are no topics, nothing is loading and emptyView is set. */
+    EMPTY_VIEW,
+    /** None of the above applies. */
+    NOTHING
+  }
+
   public final  boolean displayBubbleInfo;
   public final int bubbleInfoTextResource;
   public final  EmptyViewData emptyView;
@@ -114,6 +128,22 @@
         newTopicQuantities, newTopicsUserQuantities, newIxmeRixGroupName, newLocalNotification);
   }
 
+  /**
+   * Decides what the list area shows when several of topics, isLoading and emptyView are set.
+   * Topics win over loading, so a reload does not hide them, and loading wins over the empty view.
+   * The result is derived on each call and is not part of equals.
+   */
+  public final Content visibleContent() {
+    // A null list counts as having no topics, just like an empty one.
+    if (this.topics != null && !this.topics.isEmpty()) {
+      return Content.TOPICS;
+    }
+    if (this.isLoading) {
+      return Content.LOADING;
+    }
+    return this.emptyView != null ? Content.EMPTY_VIEW : Content.NOTHING;
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
